Opening the soft keyboard is unreliable when a screen is just appearing. If showKeyboard is called while the view is not yet attached, or while its window does not have the focus, the platform ignores the request, so the field is focused but no keyboard opens. We want the keyboard to open as soon as the window is ready. A hideKeyboard call made in the meantime from the same view hierarchy must win, and a view that leaves its window must drop its request. When the window already has the focus, showKeyboard should behave as it does today.

showKeyboard calls requestFocus() and then immediately calls showSoftInput with SHOW_IMPLICIT. InputMethodManager honours that call only for the view it currently serves, and it serves a view only in a window that has the focus. While a screen is being built, the view often has no window at all, and even an attached view may be in a window that gains the focus slightly later. In both cases showSoftInput returns false. The function discards that result, so the request is lost without a trace.

Take a text field whose screen calls showKeyboard before the view is attached, so hasWindowFocus() is false. Under the present lines the field is focused, showSoftInput is refused, and nothing tries again. Under the new lines the field is focused, the view goes into viewsAwaitingKeyboard, and a KeyboardRequest listens for the moment the window is ready. For a field in a window that already has the focus, hasWindowFocus() is true, and showKeyboard makes the same showSoftInput call at once, just as it does now.

A plain post or a fixed delay inside showKeyboard would be shorter, but it only guesses when the window is ready, and a slow start or a dialog on top would defeat it. Checking the result of showSoftInput and retrying has the same flaw. The platform reports the real event through ViewTreeObserver.OnWindowFocusChangeListener, so I wait for that. One post remains, after the callback, because the input method takes up the focused view only once the focus dispatch is over, and a direct call from the listener could still be refused.

The focus listener alone is not enough. When a view is added to a window that already has the focus, no focus change follows, so the listener would wait for an event that may not come for a long time. KeyboardRequest therefore also implements View.OnAttachStateChangeListener and passes v.hasWindowFocus() to the same handler when the view is attached. A listener registered before attachment is not lost either, because the view merges its own observer into that of the window on attachment. If the view is detached first, the request is dropped and both listeners are removed, so the window does not keep holding a view that has gone.

Waiting creates a new hazard: a caller may ask for the keyboard, change its mind and call hideKeyboard before the window is ready. Today that sequence leaves the keyboard closed, and it must not open later because of an old request. So hideKeyboard first removes every waiting view with the same rootView, since it is meant to act on the whole window and not only on its receiver. The posted block opens the keyboard only if its view is still in the set, which also covers a hideKeyboard call made between the callback and the block. A view that is not yet attached has a different root from the window it will join, so hiding from elsewhere in that window does not cancel its request; I accept that limit.

The set is backed by a WeakHashMap, so a view that never reaches a window is not kept alive by it. It needs no locking, because these calls belong on the main thread like other view work. Calling showKeyboard twice while waiting registers two requests but leaves one entry in the set, so only the first posted block opens the keyboard and the second finds nothing to remove.

Tests should pin down five cases: a call with window focus opens the keyboard immediately; a call before the window gains the focus opens it afterwards; a call on an unattached view opens it when the view joins a focused window; hideKeyboard during the wait keeps it closed; and detaching during the wait drops the request. The last two matter most, because they guard against a keyboard that appears when nobody wants it any more.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -15,6 +16,8 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -50,15 +53,52 @@
 /** Delivers each value to observer while owner is at least started. */
 fun <T> LiveData<T>.observeWith(owner: LifecycleOwner, observer: Observer<T>) = observe(owner, observer)
 
-/** Closes the soft keyboard this view's window shows. */
+/** Closes the soft keyboard this view's window shows, and drops the requests still waiting to open it. */
 fun View.hideKeyboard() {
+    viewsAwaitingKeyboard.removeAll { it.rootView === rootView }
     val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.hideSoftInputFromWindow(windowToken, 0)
 }
 
-/** Focuses this view and opens the soft keyboard for it. */
+/** Focuses this view and opens the soft keyboard for it, as soon as its window has the focus. */
 fun View.showKeyboard() {
     requestFocus()
+    if (hasWindowFocus()) return openKeyboard()
+    viewsAwaitingKeyboard.add(this)
+    val request = KeyboardRequest(this)
+    viewTreeObserver.addOnWindowFocusChangeListener(request)
+    addOnAttachStateChangeListener(request)
+}
+
+/** The views whose keyboard is still to open; used on the main thread only. */
+private val viewsAwaitingKeyboard: MutableSet<View> = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/** Opens the keyboard for view once its window has the focus, unless the request was dropped. */
+private class KeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        stopListening()
+        // Posted: the input method takes up the focused view only after this callback.
+        view.post { if (viewsAwaitingKeyboard.remove(view)) view.openKeyboard() }
+    }
+
+    // A window that already has the focus reports no change to a view added to it.
+    override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+
+    override fun onViewDetachedFromWindow(v: View) {
+        viewsAwaitingKeyboard.remove(v)
+        stopListening()
+    }
+
+    private fun stopListening() {
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        view.removeOnAttachStateChangeListener(this)
+    }
+}
+
+private fun View.openKeyboard() {
     val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     manager.showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
 }
